The search-feed test checks liking, voting, commenting, unliking, following the group and opening an author's profile in one long chained method. If an early step fails, nothing after it is checked, and the later steps run on whatever state the earlier ones left. A profile or follow failure is reported under a test that also covers likes and votes. Several outcomes are also never checked: that taking a like back keeps the vote and comment, that an empty comment never reaches the server, and that a deleted story's row leaves the screen. Each behaviour should have its own test, and these checks should be added.

Today searchFeedLikesVotesCommentsFollowsAndOpensProfiles runs the whole story of the search feed in one method. It first checks the search results and the recent-search bookkeeping. It then likes row "Team lunch", votes "Yes", posts a comment through the editor's send action, waits for the redrawn row, unlikes, clicks the header at child(0) to follow the group, and finally clicks "Scheduler User" to load a profile. Every step after the first rests on the ones before it. A timeout in the vote wait means follow and profile are never exercised, and the failing test's name says nothing about which of six behaviours broke.

The follow and profile steps do not depend on the like, vote or comment state at all. The header click writes to the feed's "follows" object, and the author click only needs the row to be on screen. setUp already signs in, searches "lunch" and waits until the fragment is loaded and non-empty, so each of these can start from that fresh state in its own test. The search and recent-search checks are read-only and can also stand alone.

The like, vote, comment and unlike steps are a different case, and I want to keep them together. The unlike click relies on the wait for the row text ending in "1 / 1" and for a "Yes (1)" view, which the existing comment explains is how the test knows the second click lands on the redrawn row. I do not know which counts the "1 / 1" is built from. Splitting the like from the comment and the vote could leave that wait waiting for text that never appears. So that sequence stays one test, renamed to describe what it covers, and the follow and profile parts move out.

I considered splitting purely by asserting on the fresh state before each click, for example that story 201 starts with zero likes. The present lines do not show that the "likes" array exists before the first like. For story 202 the event test waits on has("likes"), which suggests the server may create the array on the first like. A lookup on a missing array would fail with a null pointer rather than an assertion. So I leave out such initial-state assertions on story 201's arrays.

Reading the server state is repeated throughout. story(id).getAsJsonArray("likes"), story(id).getAsJsonObject("cast") and the long StubServer.state().getAsJsonObject("feed").getAsJsonObject("follows") chain each appear several times. Small helpers named likes, cast, comments and follows, built on story, make the split tests readable. The event test switches to the same helpers, so all tests read the server the same way. That needs an import of JsonArray from gson, which the file already uses. The new null checks need a static import of assertNull.

The renamed like test keeps every existing assertion unchanged in meaning. The like id is still "u1@7". The vote under the derived key is still "1", with no plain "u1" key. The comment text is still "Count me in", and the same wait for "1 / 1" and "Yes (1)" remains before the unlike. After the unlike it adds a new check: the vote under the derived key is still "1" and the first comment is still "Count me in". Today nothing pins down that taking a like back leaves the other reactions alone. A server or presenter that rewrote the whole story on unlike would pass the old test.

The follow test clicks child(0), waits for follows().has("u1") and keeps the check that the first entry is "-7". It adds that the "u1" array has exactly one entry. If "u1" is not present before the click, then after one header click a second entry would mean the group was recorded twice or some other group was followed.

The profile test keeps the click on "Scheduler User", the wait for getCurrentProfile() to become non-null, the name check and the non-null presenter.getProfile("u2"). It adds an assertNull on getCurrentProfile() before the click. The old wait only makes sense if nothing is loaded beforehand. Without that check, a profile loaded at start-up would let the wait pass at once, and the name check would then test the wrong thing. This probably holds for a fresh fragment, and the new assertion makes it explicit.

The search test is the opening block moved as it stands: one story, id "201", "lunch" first in getRecentSearches(), the recent-searches preference containing "lunch", and getDraftList("-7") longer than one.

In the event test the presenter calls likeStory and sendVote target story 202. I add that likes("202") holds exactly one entry after the single like. I also add that story 201 still has no "cast", which shows the vote went to the right story. The first test waits on story("201").has("cast") after clicking "Yes", which implies 201 starts without a cast object, so the check is probably safe from a fresh setUp.

The delete test first posts an empty comment and checks the error text at child(1). It never checks the server side. I add that story 201 either has no "comments" array or an empty one. I accept both because I cannot be sure the array exists from the start. After the long click, the test already waits for the story to vanish from the server and for fragment.isEmpty(). I add that getStories() has no entries and that find("Team lunch") returns null. An adapter that dropped the data but kept a stale row view would otherwise pass.

Two examples show the difference. Today, if the header click stopped following, the failure would appear only after the like, vote, comment and unlike had all passed, under a name that mentions everything. With the split, headerClickFollowsTheSearchedGroup fails on its own with the follows wait, and the like test still passes. Another case: suppose an unlike cleared the "cast" object on story 201. Today the test waits for likes to reach zero, clicks the header and carries on without complaint. With the new lines, assertEquals("1", cast("201").get(key)) fails right after the unlike wait.

The search helper that CategoryStoriesTest calls stays unchanged in signature and behaviour. Only test methods and private helpers change, and no existing assertion is dropped or loosened. The file's opening comment describes story as the only reader of server state, so it needs updating. It should mention the helpers built on story, and that follow and profile are now checked apart from the like, vote and comment flow, each from a fresh sign-in and search.

@@ -2,15 +2,18 @@
  * Robolectric tests for the group feed shown on the search screen, driven against the stub server.
  * setUp starts the server and signs in through TestServer, then search walks the main screen's
  * drawer and toolbar search to start the search screen, and the tests use its first fragment once
- * it has loaded stories. Clicks and presenter calls change the feed; story reads the stub server's
- * state to confirm each change, and the find helpers locate views by their text.
- * CategoryStoriesTest reuses search to reach the same screen.
+ * it has loaded stories. Clicks and presenter calls change the feed; story and the small helpers
+ * built on it (likes, cast, comments, follows) read the stub server's state to confirm each
+ * change, and the find helpers locate views by their text. Each test starts from a fresh sign-in
+ * and search, so following the group and opening a profile are checked apart from the like, vote
+ * and comment flow. CategoryStoriesTest reuses search to reach the same screen.
  */
 package feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtevel.woworker.R;
@@ -108,6 +112,26 @@
         return null;
     }
 
+    private static JsonArray likes(String id) {
+        // The stored like ids of the story with this id.
+        return story(id).getAsJsonArray("likes");
+    }
+
+    private static JsonObject cast(String id) {
+        // The stored votes of the story with this id, keyed by the voter.
+        return story(id).getAsJsonObject("cast");
+    }
+
+    private static JsonArray comments(String id) {
+        // The stored comments of the story with this id, each an object with a "text" field.
+        return story(id).getAsJsonArray("comments");
+    }
+
+    private static JsonObject follows() {
+        // The followed groups of every user, keyed by user id.
+        return StubServer.state().getAsJsonObject("feed").getAsJsonObject("follows");
+    }
+
     private TextView child(int index) {
         // Direct children of the fragment view's first child: index 0 is clicked to follow the
         // group and index 1 shows the error text.
@@ -141,7 +165,7 @@
     }
 
     @Test
-    public void searchFeedLikesVotesCommentsFollowsAndOpensProfiles() throws Exception {
+    public void searchFeedShowsTheSearchedStoryAndRemembersTheSearch() throws Exception {
         // The "lunch" search yields exactly one story, 201.
         assertEquals(1, fragment.getStories().size());
         assertEquals("201", ((Story) fragment.getStories().get(0)).getId());
@@ -149,61 +173,77 @@
         assertEquals("lunch", fragment.presenter.getRecentSearches().get(0));
         assertTrue(fragment.presenter.getPreference(PreferenceKeys.recentSearchesKey()).contains("lunch"));
         assertTrue(fragment.presenter.getDraftList("-7").size() > 1);
-
+    }
+
+    @Test
+    public void searchFeedLikesVotesCommentsAndTakesTheLikeBack() throws Exception {
         find("Team lunch").performClick();
-        TestServer.await(() -> story("201").getAsJsonArray("likes").size() == 1 && !fragment.isRefreshing());
+        TestServer.await(() -> likes("201").size() == 1 && !fragment.isRefreshing());
         // In this feed the stored like id is "u1@7", while the direct likeStory call in the event
         // test stores "u1".
-        assertEquals("u1@7", story("201").getAsJsonArray("likes").get(0).getAsString());
+        assertEquals("u1@7", likes("201").get(0).getAsString());
 
         find("Yes").performClick();
         TestServer.await(() -> story("201").has("cast") && !fragment.isRefreshing());
         String key = AppStorage.getInstance(RuntimeEnvironment.getApplication()).getUserKey("u1");
         // The vote is stored under the user's derived key with the value "1", and the plain id
         // must not appear as a key.
-        assertEquals("1", story("201").getAsJsonObject("cast").get(key).getAsString());
-        assertFalse(story("201").getAsJsonObject("cast").has("u1"));
+        assertEquals("1", cast("201").get(key).getAsString());
+        assertFalse(cast("201").has("u1"));
 
         EditText comment = findEdit((ViewGroup) fragment.requireView());
         comment.setText("Count me in");
         // The keyboard's send action posts the comment, with no button involved.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServer.await(() -> story("201").getAsJsonArray("comments").size() > 0);
-        assertEquals("Count me in", story("201").getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
+        TestServer.await(() -> comments("201").size() > 0);
+        assertEquals("Count me in", comments("201").get(0).getAsJsonObject().get("text").getAsString());
         // Waiting for both texts makes sure the second click below acts on the redrawn row.
         TestServer.await(() -> ((TextView) find("Team lunch")).getText().toString().endsWith("1 / 1")
                 && find("Yes (1)") != null);
         find("Team lunch").performClick();
         // A second click on the liked row removes the like again.
-        TestServer.await(() -> story("201").getAsJsonArray("likes").size() == 0 && !fragment.isRefreshing());
-
+        TestServer.await(() -> likes("201").size() == 0 && !fragment.isRefreshing());
+        // Taking the like back leaves the vote and the comment as they were.
+        assertEquals("1", cast("201").get(key).getAsString());
+        assertEquals("Count me in", comments("201").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    private static EditText findEdit(ViewGroup group) {
+        // Returns the first EditText in depth-first order, the comment field in this feed.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            EditText found = child instanceof ViewGroup ? findEdit((ViewGroup) child) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void headerClickFollowsTheSearchedGroup() throws Exception {
         // Clicking the header at index 0 follows the group, stored under the user id with the
         // value "-7".
         child(0).performClick();
-        TestServer.await(() -> StubServer.state().getAsJsonObject("feed").getAsJsonObject("follows").has("u1"));
-        assertEquals("-7", StubServer.state().getAsJsonObject("feed").getAsJsonObject("follows").getAsJsonArray("u1").get(0).getAsString());
-
+        TestServer.await(() -> follows().has("u1"));
+        assertEquals("-7", follows().getAsJsonArray("u1").get(0).getAsString());
+        // One click follows this one group only.
+        assertEquals(1, follows().getAsJsonArray("u1").size());
+    }
+
+    @Test
+    public void authorClickOpensTheAuthorsProfile() throws Exception {
+        // No profile is open before the click, so the wait below can only pass on the new one.
+        assertNull(fragment.getCurrentProfile());
         // Clicking the author's name loads that profile, which the presenter then also holds under
         // "u2".
         find("Scheduler User").performClick();
         TestServer.await(() -> fragment.getCurrentProfile() != null);
         assertEquals("Scheduler User", fragment.getCurrentProfile().getName());
         assertNotNull(fragment.presenter.getProfile("u2"));
-    }
-
-    private static EditText findEdit(ViewGroup group) {
-        // Returns the first EditText in depth-first order, the comment field in this feed.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditText) {
-                return (EditText) child;
-            }
-            EditText found = child instanceof ViewGroup ? findEdit((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     @Test
@@ -228,9 +268,12 @@
         // Waits for both server changes and for loading to end, so the view lookup that follows
         // sees a settled list.
         TestServer.await(() -> story("202").has("cast") && story("202").has("likes") && !fragment.isLoading());
-        assertEquals("u1", story("202").getAsJsonArray("likes").get(0).getAsString());
+        assertEquals("u1", likes("202").get(0).getAsString());
+        assertEquals(1, likes("202").size());
         // Here the vote is stored under the plain user id rather than the derived key.
-        assertEquals("2", story("202").getAsJsonObject("cast").get("u1").getAsString());
+        assertEquals("2", cast("202").get("u1").getAsString());
+        // The presenter calls reach story 202 only; story 201 stays without a vote.
+        assertFalse(story("201").has("cast"));
 
         // Clicking a group link puts another feed fragment on top, titled with the group's name.
         find("News").performClick();
@@ -244,12 +287,17 @@
         fragment.presenter.postComment("201", "");
         TestServer.await(() -> !fragment.isLoading());
         assertEquals("Empty comment", child(1).getText().toString());
+        // The rejected comment never reaches the server.
+        assertTrue(!story("201").has("comments") || comments("201").size() == 0);
 
         // A long click deletes the story; the server copy disappears first and the feed empties
         // after.
         find("Team lunch").performLongClick();
         TestServer.await(() -> story("201") == null);
         TestServer.await(() -> fragment.isEmpty());
+        // Neither the story list nor the screen keeps anything of the deleted story.
+        assertEquals(0, fragment.getStories().size());
+        assertNull(find("Team lunch"));
     }
 
     @Test
